When several requests for a skin picture overlap, the UI thread draws the skin once for each, and every picture but the last may be thrown away unused. Overlapping requests should cost one picture, so that animated skins do not waste UI time. Starting should stay as prompt as today.

Every call of receive() hands a fresh Runnable to runOnUiThread, and each one that finds mIsStarted true goes on to take a picture. Nothing connects a Runnable with the request that caused it, so two requests that meet in the UI queue give two pictures, although the second shows practically the same skin. Taking a picture is the expensive part here, and for an animated skin it recurs for as long as the skin runs.

The overlap can arise because callers use both setSkinTextureExecuted() and the start and stop methods, the former probably from the render thread. Suppose a request from there is queued while the UI thread calls stop() and then startSingle(). runOnUiThread runs at once on the UI thread, so the start takes picture one. The queued Runnable then also sees mIsStarted true and takes picture two, and if no texture was made in between, the listener hears that the first was replaced. With a flag for an unanswered request, the start takes picture one and clears the flag; the queued Runnable finds it false and returns. A lone request still sets the flag, runs and gives one picture as now.

I could instead refuse to post while something is queued, but then a start on the UI thread would have to wait for the older Runnable, where today it gets its picture immediately. Posting always and letting the first Runnable answer all requests so far keeps that promptness; a surplus Runnable costs almost nothing. Reusing a single Runnable object would only save a tiny allocation and leave the extra pictures.

The flag has to be cleared before the picture is taken, so that a request arriving meanwhile sets it again and is served by its own Runnable. It must also be cleared when mIsStarted is false, hence its place first in the condition. Since requests may come from different threads, I want an AtomicBoolean; reading it before mIsStarted also makes the value written before the request visible. One thing callers can notice: the listener no longer hears of replacements that only surplus requests caused. A test should hold back the UI queue, make two requests and expect one picture, then make another afterwards and expect a second.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.cylerix.cameraGL.common.model.SkinBitmap;
 import mobi.cylerix.cameraGL.interfaces.ISkinReceiver;
@@ -25,6 +27,8 @@
 
 	private boolean mIsStarted;
 	private boolean mIsContinous;
+	// Set by each request for a picture, cleared on the UI thread just before the picture is taken.
+	private final AtomicBoolean mIsRequested = new AtomicBoolean();
 
 	public SkinReceiver(final Activity activity, final ViewGroup skinView, final SkinBitmap skinBitmap,
 	                    final ISkinReceiver iSkinReceiver, final boolean isNoSkin,
@@ -64,11 +68,17 @@
 		receive();
 	}
 
+	/**
+	 * Requests a picture. Requests that overlap are all answered by the first run to reach the
+	 * UI thread; the runs left over take no picture.
+	 */
 	private void receive() {
+		mIsRequested.set(true);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mIsStarted) {
+				// Cleared first, so that a request made from here on gets a picture of its own.
+				if (!mIsRequested.getAndSet(false) || !mIsStarted) {
 					return;
 				}
 				// A picture still waiting for its texture is replaced; the listener hears of it.
